Album art for local music is loaded wastefully and can leak. Every track's art is decoded at a fixed quarter size. Small covers come out as tiny, blurry thumbnails, and very large ones still take megabytes each. The first bounds-only decode measures the image, but nothing uses the result. Each art descriptor that is opened is never closed, and a library scan opens one per track. A track whose album has no art never falls back to the art embedded in the track. The thumbnails should be sized from the real image, every descriptor should be released, and that fallback should be tried.

The album-art loader takes a track id and an album id. If the album id is negative it opens the per-track art URI built from "content://media/external/audio/media/" + id + "/albumart". Otherwise it opens the album-level URI from ALBUM_ART_URI. It takes a FileDescriptor from the ParcelFileDescriptor and decodes twice: once with inJustDecodeBounds set to true, and once for real with inSampleSize fixed at 4 and ARGB_8888. Any exception, including a missing art entry, is caught, the stack trace prints when TestServerConfig.logEnabled is on, and the method returns null.

The first problem is resource handling. The ParcelFileDescriptor from openFileDescriptor goes into a local named pfd, and only its inner FileDescriptor survives. Nothing ever calls close on it, and getAllMusic calls the loader once for every kept row. A scan of a few hundred tracks therefore leaves a few hundred descriptors open until the garbage collector finalizes them. A process has a limited descriptor budget, and this scan can spend a large share of it in one call.

The second problem is sizing. The bounds decode fills options.outWidth and options.outHeight, and the code then ignores them. It overwrites inSampleSize with 4 whatever the image is. The existing comment gives the happy case: 800x800 art decodes to 200x200. For 300x300 art the same rule gives 75x75, which looks poor in a list. For 3000x3000 art it gives 750x750, which is 2,250,000 bytes at four bytes per pixel for one row's thumbnail. The bounds pass costs time but decides nothing.

The third problem is the choice between art sources. The per-track URI is tried only when the album id is negative. When a track belongs to an album with no album-level art, the album URI throws, the catch returns null, and the track's own embedded art is never tried. The per-track URI is already in the code, so falling back to it adds no new source, only a second attempt in the case that now returns nothing.

I plan to split the loader in two. loadAlbumArt keeps its early return when both ids are negative. It tries the album URI when the album id is non-negative, and the per-track URI when nothing came back and the track id is non-negative. When the album id is negative it goes straight to the per-track URI as it does today. The decoding moves into a helper that takes one Uri, opens the descriptor through the resolver field, runs the bounds pass, picks a sample size and decodes. It closes the ParcelFileDescriptor in a finally block. Because the helper closes its own descriptor on every path, the album attempt and the track attempt each release theirs before the next one starts.

The loader now takes no Context argument. The singleton already holds resolver, taken from the application context, so the call site in getAllMusic no longer needs to fetch LiveApplication's context a second time just to reach the same resolver. The method stops being static, which is harmless because it is private and only getAllMusic calls it.

For the sample size I use the usual power-of-two rule. Start at 1 and double while half the width and half the height, each divided by the current size, are both still at least the target. The result is the largest power of two that keeps both decoded sides at or above the target. A power of two matters because the decoder rounds other values down to the nearest power of two anyway. I set the target to 200 pixels, the size the existing comment already treats as the normal outcome, and keep it as a named constant beside ALBUM_ART_URI. I considered computing an exact sample size, or scaling the decoded bitmap afterwards. Scaling afterwards would first allocate the full-size bitmap, which is the cost I want to avoid. The bounds pass is already in place and free to use.

Worked through, 800x800 art has halves of 400. 400 over 1 and 400 over 2 are both at least 200, so the size doubles to 4. 400 over 4 is 100, so it stops at 4 and the result is still 200x200, the same as today. 300x300 art has halves of 150, below 200 straight away, so the size stays 1 and the thumbnail is 300x300 instead of 75x75. 3000x3000 art has halves of 1500. 1500, 750 and 375 all pass, 187 fails, so the size is 8 and the result is 375x375, or 562,500 bytes instead of 2,250,000. A wide 1000x300 image stops at 1 because the half height of 150 already fails, so its short side stays at 300 rather than dropping below the target.

The bounds pass also gives a cheap validity check. When the bytes behind the descriptor are not a decodable image, the decoder leaves outWidth and outHeight non-positive. In that case I return null at once instead of attempting the full decode. A null from openFileDescriptor also returns null directly. Today that case hands a null FileDescriptor to decodeFileDescriptor and relies on the catch block to turn the resulting failure into null.

Error handling keeps the file's own style. The decode helper catches Exception, prints only when TestServerConfig.logEnabled is on, and returns null, exactly as the old catch did. Closing a ParcelFileDescriptor can throw IOException, so the finally block wraps the close in its own try and logs the same way. That needs an import of java.io.IOException. FileDescriptor stays in use inside the helper. The old comments about the bounds-only decode, the ARGB_8888 byte count and the nullable return all carry over. The comment that claimed a fixed divide-by-four becomes examples drawn from the new rule.

Callers see two differences. In the one use I know of, the music list activity calls getAllMusic and reads the MusicBean list. The first difference is thumbnail size, which now depends on the source image. The second is that some tracks whose album has no art will get a bitmap where they used to get null. The list itself, its order, the duration and extension filters and every other field are untouched, because getAllMusic changes only at the line that calls the loader. The comment at that call site claims one decode per kept track. A track whose album lacks art may now cost a second lookup, so that comment and the file's header paragraph need rewording to match.

Edge cases need some thought. Both ids negative still returns null before any I/O. A non-negative album id together with a negative track id tries only the album URI. A track with neither source pays for two failed openFileDescriptor calls, which throw quickly with FileNotFoundException. Images smaller than the target on either side keep a sample size of 1 and so decode at full size, which is fine because they are small by definition. The decode still runs on the calling thread as before, and the header comment keeps saying so.

A test should pin down the sample-size rule directly with the examples above: 800x800 gives 4, 300x300 gives 1, 3000x3000 gives 8, and 1000x300 gives 1, with a target of 200. An instrumented check should confirm that a track with album-less art but embedded art now comes back with a bitmap. A scan of a large library should leave the process's open descriptor count unchanged afterwards, which shows that every ParcelFileDescriptor is closed.

@@ -3,8 +3,9 @@
  * MusicBean objects, each with a formatted duration and a downsampled album-art bitmap. A lazily
  * created singleton keeps the application context and its ContentResolver. getAllMusic runs one
  * query, filters rows by duration and by file checks, and calls loadAlbumArt for each row it
- * keeps. All of this work, including file checks and bitmap decoding for every track, runs on the
- * calling thread.
+ * keeps, which tries the album's art first and the track's own art second and sizes the
+ * thumbnail from the image's real dimensions. All of this work, including file checks and bitmap
+ * decoding for every track, runs on the calling thread.
  */
 package com.cs.glive.app.shortvideo.editor.tools;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalMusicManager {
@@ -34,6 +36,18 @@
      * Base URI for album-level art; an album id is appended to it to reach one album's image.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Base of the per-track art URI; a track id and "/albumart" are appended to it to reach the
+     * art embedded in one track.
+     */
+    private static final String TRACK_ART_URI_PREFIX = "content://media/external/audio/media/";
+
+    /**
+     * Smallest width and height, in pixels, that a decoded thumbnail should keep. The sample size
+     * is the largest power of two that keeps both sides at or above this value.
+     */
+    private static final int ALBUM_ART_TARGET_SIZE = 200;
 
     private static LocalMusicManager instance;
 
@@ -105,9 +119,9 @@
                 each.setAlbumId(album_id);
                 String formatTime = CommonUtils.formatMillisDuration(each.getDuration());
                 each.setFormatDuration(formatTime);
-                // One art decode per kept track, so a large library means many decodes during a
-                // single call.
-                Bitmap bitmap = loadAlbumArt(LiveApplication.getInstance().getApplicationContext(), each.getId(), each.getAlbumId());
+                // One art lookup per kept track, and a second one when the album has no art, so a
+                // large library means many decodes during a single call.
+                Bitmap bitmap = loadAlbumArt(each.getId(), each.getAlbumId());
                 each.setAlbumBitmap(bitmap);
                 LogUtils.logVerbose("LocalMusicManager", "getAllMusic: info = " + each.toString());
                 infoData.add(each);
@@ -118,49 +132,82 @@
         return infoData;
     }
 
-    private static Bitmap loadAlbumArt(Context context, long id, long albumId) {
+    /**
+     * Returns a thumbnail of the art for one track, or null when none can be read. The album's
+     * art is tried first; when the track has no album id or its album has no art, the art
+     * embedded in the track itself is tried.
+     */
+    private Bitmap loadAlbumArt(long id, long albumId) {
         if (albumId < 0 && id < 0)
             return null;
         Bitmap bm = null;
+        if (albumId >= 0)
+            bm = decodeArt(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+        if (bm == null && id >= 0)
+            bm = decodeArt(Uri.parse(TRACK_ART_URI_PREFIX + id + "/albumart"));
+        /// return bm can be either a valid bitmap, or null
+        return bm;
+    }
+
+    /**
+     * Decodes the image behind one art URI at a reduced size, or returns null. The descriptor is
+     * always closed before returning, whether or not decoding succeeds.
+     */
+    private Bitmap decodeArt(Uri uri) {
+        ParcelFileDescriptor pfd = null;
         try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            if (pfd == null)
+                return null;
+            FileDescriptor fd = pfd.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            FileDescriptor fd = null;
-            if (albumId < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/"
-                        + id + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-                ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            }
             options.inSampleSize = 1;
             //only gets boundaries of this image, does not create real image
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // Bytes that are not a decodable image leave the bounds unset; skip the full decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             // decode in small image
-            options.inSampleSize = 4;
-            // With a sample size of 4, each side is divided by 4, e.g. 800x800 art decodes to
-            // 200x200, about a sixteenth of the pixels.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight
+                    , ALBUM_ART_TARGET_SIZE);
+            // e.g. 800x800 art gets a sample size of 4 and decodes to 200x200, 300x300 art keeps a
+            // sample size of 1, and 3000x3000 art gets 8 and decodes to 375x375.
             options.inJustDecodeBounds = false;
             options.inDither = false;
             // ARGB_8888 uses 4 bytes per pixel, so a 200x200 result takes 160,000 bytes.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (Exception e) {
-            // Any failure, such as a track with no art, ends here and the method returns null; the
-            // stack trace prints only when logging is enabled.
+            // Any failure, such as a URI with no art behind it, ends here and the method returns
+            // null; the stack trace prints only when logging is enabled.
             if (TestServerConfig.logEnabled)
                 e.printStackTrace();
+            return null;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    if (TestServerConfig.logEnabled)
+                        e.printStackTrace();
+                }
+            }
         }
-        /// return bm can be either a valid bitmap, or null
-        return bm;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both sides of a
+     * width x height image at or above targetSize. Images smaller than targetSize on either side
+     * get 1 and are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
